When the live TV layout does not match what its binding expects, the failure is handled badly in two ways. A child that is present under the right id but has the wrong view type fails with a bare cast error that does not say which id is at fault. Also, inflating with attachment requested leaves the rejected layout sitting in the parent. The error for a wrongly typed child should name its id, the expected type and the actual type, and a layout that cannot be bound must never end up in the parent. Missing-view errors and successful binding should stay as they are.

The binding has two halves, and both assume that the layout is correct. `inflate` builds the view with `attachToRoot` false, calls `parent?.addView(view)` when `attachToParent` is true, and only then returns `bind(view)`. `bind` looks up nine children in a fixed order and either constructs the `FragmentLiveTvBinding` or throws. The header comment says that it throws naming the first id it could not find, and that holds only for an id that is absent.

The first weakness is in the lookup lines. Each one has the form `ViewLookup.findChild(missingId, view) as RecyclerView? ?: return@missing`. A null result passes the nullable cast and reaches `return@missing`, so the throw at the end can report `missingId`. A non-null view of another class fails the cast itself, so control never reaches that throw. At that moment `missingId` holds exactly the id that someone debugging the layout needs, and it is lost. This matters because several children share a type: two are `RecyclerView`, two are `EditText` and two are `ImageView`, so the expected type alone does not identify the culprit.

Take a layout where `etSearchPackages` is declared as a plain `TextView`. Under the present lines, `missingId` is `R.id.etSearchPackages` and the cast to `EditText?` throws a `ClassCastException`. Its message comes from the runtime and probably names the two classes, but it cannot name the id. Under the new lines, the same layout still throws a `ClassCastException`, but the message starts with "Wrong type for view with ID: ", continues with the resource name of `etSearchPackages`, and ends with "expected android.widget.EditText but found android.widget.TextView". If the child is absent instead, both versions give the `NullPointerException` that starts with "Missing required view with ID: ".

The second weakness is the order inside `inflate`. With `attachToParent` true and a non-null parent, the view is added before `bind` has checked anything. Suppose the parent has no children and `playerView` is absent from the layout: today the caller gets the exception and the parent now has one child, a layout for which no binding exists. A caller that catches the exception and shows something else, or tries again, would stack another view on top of it. If `bind` runs first, the same call throws and the parent still has no children.

For the attachment problem I simply bind first and attach afterwards. The alternative is to keep the order and remove the view in a catch block, but that needs cleanup code for a state that need not arise, and the parent would still see a child come and go. Binding does not depend on attachment, because `bind` is given the inflated view itself and passes that view to every lookup. The reordering also covers the final cast to `ConstraintLayout`, since a root of the wrong type now fails before `addView` as well.

For the type problem, the tempting shortcut is to replace the hard casts with `as?` and let the existing `return@missing` handle the null. That would be misleading: the message would call a view missing although it is plainly in the layout, and the reader would go looking for the wrong mistake. I therefore want a small private lookup helper that keeps the two cases apart. It returns null for an absent id, so `missingId` and the labelled block go on working as they do now, and it throws for a mismatched type. Making it inline with a reified type parameter lets each call state its type once and lets the message include that type's name.

I keep `ClassCastException` as the exception type, so any code that already distinguishes it from the missing-view error is unaffected, and only the text improves. Subclasses must still be accepted, and `as? T` does that just as the present casts do. The lookup order also stays, so when a layout has several faults the first one in that order is still reported. I leave the root cast as a plain cast, because a root may have no id to name; the comment beside it should say that it carries neither of the two messages.

The existing caller, `LiveTvFragment`, passes false for `attachToParent` and takes `root` from the result, so it gets the same view as before. Only the clearer message can reach it. The header comment has to change, since it describes attaching before binding and mentions only ids that could not be found.

Tests should pin down four things. A wrongly typed child gives a `ClassCastException` whose message contains its id name and both class names. An absent child still gives the missing-view message. A failed `inflate` with `attachToParent` true leaves the parent's child count unchanged. A successful `inflate` with the same arguments adds the root exactly once.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the root and nine child views of the fragment_live_tv layout, so callers
- * read fields instead of repeating lookups. inflate builds the layout without attaching it, adds
- * it to the parent only when asked, then hands it to bind. bind looks up each child by id in a
- * fixed order and either builds the binding or throws, naming the first id it could not find.
+ * read fields instead of repeating lookups. inflate builds the layout without attaching it, hands
+ * it to bind, and adds it to the parent only when asked and only once bind has succeeded. bind
+ * looks up each child by id in a fixed order and either builds the binding or throws, naming the
+ * first id that is missing or that belongs to a view of the wrong type.
  */
 package com.norrarix.watch.databinding
 
@@ -39,8 +40,10 @@
             // view is always the layout's own root, which bind then casts. When parent is null,
             // nothing is attached even if attachToParent is true.
             val view = inflater.inflate(R.layout.fragment_live_tv, parent, false)
+            // Bound before it is attached, so a layout that bind rejects is never left in parent.
+            val binding = bind(view)
             if (attachToParent) parent?.addView(view)
-            return bind(view)
+            return binding
         }
 
         @JvmStatic
@@ -50,25 +53,26 @@
             // R.id.contentLayout.
             var missingId = R.id.channelsRecyclerView
             run missing@{
-                val channelsRecyclerView = ViewLookup.findChild(missingId, view) as RecyclerView? ?: return@missing
+                val channelsRecyclerView = findTyped<RecyclerView>(missingId, view) ?: return@missing
                 missingId = R.id.contentLayout
-                val contentLayout = ViewLookup.findChild(missingId, view) as LinearLayout? ?: return@missing
+                val contentLayout = findTyped<LinearLayout>(missingId, view) ?: return@missing
                 missingId = R.id.etSearchChannels
-                val etSearchChannels = ViewLookup.findChild(missingId, view) as EditText? ?: return@missing
+                val etSearchChannels = findTyped<EditText>(missingId, view) ?: return@missing
                 missingId = R.id.etSearchPackages
-                val etSearchPackages = ViewLookup.findChild(missingId, view) as EditText? ?: return@missing
+                val etSearchPackages = findTyped<EditText>(missingId, view) ?: return@missing
                 missingId = R.id.ivFavFilterIcon
-                val ivFavFilterIcon = ViewLookup.findChild(missingId, view) as ImageView? ?: return@missing
+                val ivFavFilterIcon = findTyped<ImageView>(missingId, view) ?: return@missing
                 missingId = R.id.packagesRecyclerView
-                val packagesRecyclerView = ViewLookup.findChild(missingId, view) as RecyclerView? ?: return@missing
+                val packagesRecyclerView = findTyped<RecyclerView>(missingId, view) ?: return@missing
                 missingId = R.id.playerContainer
-                val playerContainer = ViewLookup.findChild(missingId, view) as FrameLayout? ?: return@missing
+                val playerContainer = findTyped<FrameLayout>(missingId, view) ?: return@missing
                 missingId = R.id.playerOverlayLogo
-                val playerOverlayLogo = ViewLookup.findChild(missingId, view) as ImageView? ?: return@missing
+                val playerOverlayLogo = findTyped<ImageView>(missingId, view) ?: return@missing
                 missingId = R.id.playerView
-                val playerView = ViewLookup.findChild(missingId, view) as PlayerView? ?: return@missing
+                val playerView = findTyped<PlayerView>(missingId, view) ?: return@missing
                 // Reached only when all nine lookups succeed. A root that is not a
-                // ConstraintLayout fails the cast here, not with the missing-view message.
+                // ConstraintLayout fails the plain cast here, with neither the missing-view nor
+                // the wrong-type message.
                 return FragmentLiveTvBinding(
                     view as ConstraintLayout, channelsRecyclerView, contentLayout, etSearchChannels,
                     etSearchPackages, ivFavFilterIcon, packagesRecyclerView, playerContainer,
@@ -79,5 +83,15 @@
             // returns from bind directly.
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
+
+        // Looks up one child for bind. Returns null when the id is absent, which bind reports, and
+        // throws when the id belongs to a view of another type, naming the id and both types.
+        private inline fun <reified T : View> findTyped(id: Int, view: View): T? {
+            val child = ViewLookup.findChild(id, view) as View? ?: return null
+            return child as? T ?: throw ClassCastException(
+                "Wrong type for view with ID: " + view.resources.getResourceName(id) +
+                    ", expected " + T::class.java.name + " but found " + child.javaClass.name,
+            )
+        }
     }
 }
